The task screen draws a new random question every time the activity is created. A screen rotation therefore swaps the question the user is reading for a different one. Starting the screen again can show the same question as last time, because nothing remembers what was shown. If the question list comes back empty after a parse or read failure, the screen crashes instead of opening. The question on screen should stay the same across rotation and recreation. A fresh draw should never repeat the previous question when there is another to choose. An empty list should leave a blank screen instead of crashing.

Today onCreate fills tasks through down and then computes randNumber inline as Min + (int)(Math.random() * ((Max - Min) + 1)), with Min 0 and Max tasks.size()-1. It writes that index into numberText and the matching Question into questionText. Nothing about the choice is kept anywhere. Every call to onCreate starts from scratch, and on Android that includes a configuration change such as rotating the device. The user turns the phone and the question they were reading is replaced by a random other one.

The same statelessness also hurts across separate visits. BeginActivity launches this screen with a plain intent, and retry_click sends the user back to BeginActivity, so a likely flow is to retry and land here again. With a handful of tasks, the uniform draw gives a real chance of landing on the exact question just shown. With 5 tasks that chance is one in five each time, which feels broken to someone who pressed retry precisely to get something new.

The third weakness is one the existing comment already admits. If down throws, the trace is printed and tasks stays empty. Max is then -1, the width (Max - Min) + 1 is 0, randNumber is 0, and tasks.get(0) throws. The activity dies in onCreate. A broken or empty resource should not crash the screen.

All three are about one thing: how the index of the shown question is chosen. So I want to pull that choice out of onCreate into a single method, pickNumber(Bundle savedInstanceState), that returns the index to show. The rest of onCreate just displays it. Keeping randNumber as the field that holds the result matters, because a test probably reads it through the activity that Robolectric builds with setup(). It should keep meaning "the index into tasks that is on screen".

For rotation, the standard tool is the instance state bundle. I add onSaveInstanceState, which calls super and stores randNumber under a key, and pickNumber checks the bundle first. If the bundle holds a value that still lies inside 0..size-1, that value is returned unchanged. The bounds check is cheap insurance. The list comes from a bundled resource, so it should be identical on recreation, but an out-of-range saved value would otherwise reintroduce the crash. I considered android:configChanges in the manifest instead. That only covers rotation, not process death, and it lives outside this class. The bundle covers both and stays local.

For the no-repeat rule, the previous question has to outlive the activity, since each retry creates a new instance. The natural store is a small private SharedPreferences file holding the last drawn index. It is new data, so no existing saved format is affected. Instead of drawing and re-rolling on a collision, which has no fixed number of steps, I draw from the size-1 other indices and shift past the excluded one. The draw is Min + (int)(Math.random() * (Max - Min)), which yields 0..Max-1. Any result greater than or equal to last is then incremented by one. That stays uniform over the remaining indices and always ends after a single random call.

Here is a worked example. With 5 tasks and last = 2, Max - Min is 4, so Math.random()*4 lies in [0, 4) and truncates to 0..3. Results 0 and 1 stay, while 2 and 3 become 3 and 4, giving {0, 1, 3, 4} with equal weight and never 2. Under the present lines the same case gives 0..4 including 2. When no previous index is stored, getInt returns the default -1 and the old full-width formula is used. The same formula also applies when the stored index is out of range for the current list, or when there is only one task. With a single task, last is 0 and size is 1, so the exclusion branch is skipped and the only index, 0, is returned. Excluding it would leave nothing to draw.

The new index is written back with commit only on a fresh draw. When the index comes from the saved bundle it was already recorded when it was first drawn, and writing it again would change nothing. I use commit rather than apply because this code targets an old API level, judging by the old com.google.ads package, and commit has existed from the start. The write is a single int and the cost is negligible.

For the empty list, pickNumber returns -1 right away, before touching the bundle or the preferences. onCreate then sets numberText and questionText only when randNumber is at least 0. The ad still loads, the movement method is still set, and both text views keep whatever the layout gives them, which is probably empty. The user sees a blank task screen with working buttons instead of a crash. Under the present lines an empty tasks ends in tasks.get(0) throwing. Under the new lines the same input gives randNumber -1 and no call to get at all. The onCreate comment that described the crash becomes false and goes. Its explanation of the range moves into a comment on the full-width draw in pickNumber. The header comment at the top of the class gains two sentences about the kept index, the avoided repeat and the blank screen.

Some things deliberately stay as they are. down is not touched, and neither is the error handling around it, so a parse failure still prints the trace and leaves tasks empty. The order in which numberText, adView and questionText are looked up stays the same. I move the setMovementMethod call before the two setText calls so the guarded block holds only the text updates, and that order has no visible effect. The buttons and onBackPressed keep their current behaviour.

Tests should pin several cases. Building the activity with no saved state gives randNumber in 0..tasks.size()-1 and the matching Question in the Question view. Recreating the activity with a bundle carrying a valid index shows exactly that index. Seeding the preference with an index and building fresh never yields that index when there is more than one task. That can be looped many times, since the shift makes a repeat impossible rather than merely unlikely. A bundle holding an index outside the list should fall back to a fresh draw rather than throw. If the test harness can make down return nothing, the empty case should leave randNumber at -1 without an exception.

One edge case remains. A user may rotate, then leave and return through retry. The bundle path returns the same index without writing the preference, but that index was already stored when it was first drawn. The next fresh draw therefore still excludes it, which is what should happen.

@@ -1,13 +1,16 @@
 /*
  * Shows one randomly chosen question from the XML resource R.drawable.ally under a banner ad.
  * onCreate fills tasks through down, picks an index into it and shows the index in tnum and the
- * text in the scrollable Question view. The buttons and the back key each open another activity
+ * text in the scrollable Question view. The index survives a rotation through the saved state,
+ * and a fresh draw avoids the index shown last time. With no tasks both views stay blank.
+ * The buttons and the back key each open another activity
  * and finish this one.
  */
 package com.priveza.ally;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +32,9 @@
 	TextView numberText;
 	App app;
 	int randNumber;
+	static final String STATE_NUMBER = "randNumber";
+	static final String PREFS_NAME = "task";
+	static final String PREF_LAST = "lastTask";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,17 @@
 			e.printStackTrace();
 		}
          
-		int Min = 0;
-		int Max = tasks.size()-1;
-		
-		// Gives an index from 0 to size-1: with 5 tasks, Max is 4 and Math.random()*5 lies in [0,
-		// 5), which the cast truncates to 0..4. With no tasks the width is 0, randNumber is 0 and
-		// tasks.get(0) below throws.
-		randNumber = Min + (int)(Math.random() * ((Max - Min) + 1)); 
+		// -1 when tasks is empty; then neither view is filled.
+		randNumber = pickNumber(savedInstanceState);
 		 numberText = (TextView) findViewById(R.id.tnum);
 		  AdView adView = (AdView) findViewById(R.id.ad); 
 		  adView.loadAd(new AdRequest());
 		  questionText = (TextView)findViewById(R.id.Question);
+		  questionText.setMovementMethod(new ScrollingMovementMethod()); 
+		  if (randNumber >= 0) {
 		  numberText.setText(String.valueOf(randNumber));
-		  questionText.setMovementMethod(new ScrollingMovementMethod()); 
 		  questionText.setText(tasks.get(randNumber).Question); 
+		  }
 		
       
     }
@@ -81,6 +84,44 @@
 	Intent i = new Intent(getApplicationContext(),MainMenuActivity.class);//меняем активити
    	startActivity(i);
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NUMBER, randNumber);
+    	}
+    /**
+     * Chooses the index of the question to show. After a rotation or a restart of the process the
+     * index kept in the saved state is reused, as long as it still points into tasks. Otherwise a
+     * random index is drawn that differs from the one shown last time, when more than one task
+     * exists. Returns -1 when tasks is empty.
+     */
+    protected int pickNumber(Bundle savedInstanceState) {
+    	int size = tasks.size();
+    	if (size == 0)
+    		return -1;
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(STATE_NUMBER, -1);
+    		if (saved >= 0 && saved < size)
+    			return saved;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int last = prefs.getInt(PREF_LAST, -1);
+    	int Min = 0;
+    	int Max = size-1;
+    	int number;
+    	if (size > 1 && last >= Min && last <= Max) {
+    		// Draws from the size-1 other indices: with 5 tasks Math.random()*4 truncates to 0..3,
+    		// and every result from last upwards moves up by one, so last itself never comes out.
+    		number = Min + (int)(Math.random() * (Max - Min));
+    		if (number >= last)
+    			number++;
+    	} else {
+    		// Gives an index from 0 to size-1: with 5 tasks Math.random()*5 truncates to 0..4.
+    		number = Min + (int)(Math.random() * ((Max - Min) + 1));
+    	}
+    	prefs.edit().putInt(PREF_LAST, number).commit();
+    	return number;
+    	}
     /**
      * Same parse as StartActivity.down: one Task per text event after the first Article tag.
      */
